The topic picker loses track of what the user chose whenever its list changes. Replacing the list keeps the old row number, so the choice silently moves to whatever topic now sits at that row. If the new list is shorter, asking for the chosen topic crashes. Rows on screen can also keep the old highlight while the adapter believes something else is chosen. A row whose topic entry is empty keeps the text and tap handling of whatever it showed before. Replacing the list should keep the same topic chosen, or clear the choice if that topic is gone, with the rows redrawn to match.

The adapter stores the user's choice as `currentSelectPosition`, an index into `items`, with -1 meaning nothing is chosen. `getSelectTopic` turns that index back into a model with `items.get(currentSelectPosition)` whenever it is not -1. `setItems` only swaps the list reference. Its own comment admits that the stored index is then read against the new list. That is the core weakness.

Two things go wrong. The first is silent: with topic "A" chosen at index 2, a new list that has "A" at index 0 and something else at index 2 makes `getSelectTopic` return that something else. The screen that reads the choice would then act on a topic the user never picked. The second is a crash. With index 5 chosen and a new list of three topics, `getSelectTopic` calls `items.get(5)` and throws. The same thing happens if `setItems(null)` is called while a choice is stored, because the method dereferences `items` without a check. The caller reads the choice through `getSelectTopic`, so this is exactly the path the activity depends on.

I want `setItems` to carry the choice to the same topic in the new list. Before swapping, I read the chosen model through `getSelectTopic`. After the swap I look it up with `items.indexOf(selectTopic)`. `indexOf` already returns -1 when the topic is missing, and -1 is the adapter's "nothing chosen" value, so a topic that has disappeared clears the choice with no extra branch. If nothing was chosen, or the new list is null, the position becomes -1.

I considered matching topics by `name`, since that is the one field the adapter reads. Two topics could share a display name, though, and a name match would then pick the wrong one. That is the same class of error I am trying to remove. `indexOf` uses the model's own equality, so the choice survives whenever the new list holds the same topic by that measure, and is dropped otherwise. Dropping a choice is the safer failure, because the user can simply pick again. I also considered replacing the position with a stored `TopicModel` reference. The header comment and the click logic are built around positions, though, and remapping inside `setItems` fixes the bug without reshaping the tap handling.

`currentSelectView` also needs attention. It points at the view that was highlighted under the old list. After a swap, that view may be reused for a different row, or may be on its way out. If I kept it, the next tap would deselect a view that no longer stands for the chosen row. So `setItems` clears it. Clearing it alone is not enough, though. The views already on screen keep their `selected` state, so the old highlight would stay on screen while the adapter believes otherwise. A later tap would then leave two rows lit. That is why `setItems` ends with `notifyDataSetChanged()`. The rebind in `getView` runs `setSelected(i == currentSelectPosition)` for every visible row whose model is not null and points `currentSelectView` at the chosen row's view again, if it is on screen. Callers that already call `notifyDataSetChanged` themselves after `setItems` just trigger a second redraw, which is harmless.

`getSelectTopic` still needs a guard, even with the remap. The adapter shares the list object the caller passed in. The activity builds it with `new TopicLVAdapter(this, topicModels)`, and it probably refills that same list later, which bypasses `setItems` entirely. A list shortened in place can still leave the index past the end. The method now returns null when `items` is null, or when the position is negative or not below `items.size()`. Null is what it already returns for "nothing chosen", so callers that handle null today handle this too. The field comment for `currentSelectPosition` and the method's comment get updated to say so.

The null-model case in `getView` is a separate but related hole. When `model` is null, the whole binding block is skipped. A recycled view therefore keeps the previous row's text, its selected state, and a click listener whose captured `i` belongs to the previous row. A row showing nothing could display another topic's name, and a tap on it would select that other row's position. I add an `else` branch that sets the text to null, clears the selection, and removes the listener. A null entry can never match the remapped position, because `indexOf` is given a non-null topic. So unhighlighting it unconditionally is correct.

Here is a worked example. Take a list [A, B, C] with B chosen, so the position is 1. The caller then sets [C, B]. Under the present lines the position stays 1 and `getSelectTopic` returns B, which is right only by chance. If instead the caller sets [B, C, D, A], the present lines return C. The new lines compute `indexOf(B)` = 0 and return B. For [A, B, C] with C chosen at position 2, a new list [A] makes the present `getSelectTopic` throw from `items.get(2)`. The new lines find no C, set the position to -1, and return null. If the caller instead shrinks its own list in place to [A] without calling `setItems`, the new bounds check sees 2 ≥ 1 and returns null rather than throwing.

The tap logic itself stays as it is. First choice, re-tap to clear, and switching rows all behave the same. The only difference is that `currentSelectView` may now be null right after a swap, and the switching branch already checks it for null before deselecting. The header comment gains a sentence about replaced lists and about `getSelectTopic` returning null when the stored position no longer fits. The field comments for both selection fields are adjusted so none of them describes the old swap behaviour.

Tests should pin several cases. After choosing a row and calling `setItems` with a reordered list that still holds the topic, `getSelectTopic` returns the same model. After `setItems` with a list that lacks it, the result is null. After `setItems(null)` with a choice stored, the result is null and nothing throws. Shrinking the shared list in place below the stored index makes `getSelectTopic` return null. Binding a null entry into a view that previously showed a chosen topic leaves that view empty, unselected, and without a click listener. One more case should confirm that a data-set-changed notification fires on `setItems`.

Nothing outside the adapter needs to change. The constructor and `getSelectTopic` keep their signatures, and the caller's null check on the chosen topic already covers the new null returns.

@@ -1,8 +1,10 @@
 /*
  * Lists topics as rows where the user picks one topic or none, and tracks the choice by row
  * position rather than by id. A tap updates only the views involved instead of redrawing the list.
- * The previously chosen view is deselected and the tapped view is selected. getSelectTopic maps
- * the stored position back to a topic.
+ * The previously chosen view is deselected and the tapped view is selected. When the list is
+ * replaced, the choice follows the same topic into the new list, or is cleared if that topic is
+ * gone. getSelectTopic maps the stored position back to a topic, or gives null when the position
+ * no longer fits the list.
  */
 package com.w.akvalley.module.dynamic.apapter;
 
@@ -26,12 +28,14 @@
     private LayoutInflater mInflater;
     private List<TopicModel> items;
     /**
-     * -1 means no topic is chosen; otherwise it is an index into items.
+     * -1 means no topic is chosen; otherwise it is an index into items. setItems moves it to the
+     * chosen topic's index in the new list, or back to -1 if that topic is not there.
      */
     private int currentSelectPosition = -1;
     /**
      * Holds the selected row's view so only it needs deselecting when another row is chosen;
      * getView sets each reused row's selected state and points this at the selected topic's row.
+     * setItems clears it, since the rows are bound again for the new list.
      */
     private View currentSelectView;
 
@@ -43,18 +47,31 @@
 
     /**
      * Returns null while no row is chosen, for example after the user taps the chosen row a second
-     * time.
+     * time. Also returns null when the stored position no longer falls inside the list, which can
+     * happen if the list passed in is shortened in place.
      */
     public TopicModel getSelectTopic() {
-        return currentSelectPosition != -1 ? items.get(currentSelectPosition) : null;
+        if (items == null || currentSelectPosition < 0 || currentSelectPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentSelectPosition);
     }
 
     /**
-     * Swaps the reference only and keeps currentSelectPosition, so the stored index is then read
-     * against the new list.
+     * Replaces the list and keeps the same topic chosen if the new list contains it; otherwise
+     * nothing is chosen afterwards. The rows are redrawn so the highlight matches the choice.
      */
     public void setItems(List<TopicModel> items) {
+        TopicModel selectTopic = getSelectTopic();
         this.items = items;
+        currentSelectView = null;
+        if (selectTopic != null && items != null) {
+            // indexOf gives -1 when the topic is gone, which is the "nothing chosen" value.
+            currentSelectPosition = items.indexOf(selectTopic);
+        } else {
+            currentSelectPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +142,11 @@
                     }
                 }
             });
+        } else {
+            // A reused view must not keep the text, highlight or click target of its previous row.
+            holder.topicTV.setText(null);
+            holder.topicTV.setSelected(false);
+            holder.topicTV.setOnClickListener(null);
         }
         return view;
     }
